The splash screen repeats itself on the ways it leaves: both permission-refusal handlers show a toast and finish with identical code, and the location callback fetches the AppContext singleton three times. Fold the repetition together so the exit paths stay consistent, with no change in behaviour.

The location callback calls AppContext.getInstance() three times in a few lines: once to store the fix, once to check getLoc, and once to read isUserLogin. The two permission-refusal handlers, showDeniedForPermission and showNeverAskForPermission, share the same body. Each calls AppContext.showToast with its own message and then finish(). Only the message text differs. If one path gains a step, such as logging the refusal or offering a settings shortcut, the other could easily be missed.

For the refusal handlers I want one private helper that takes the message, shows the toast and finishes. Each handler then becomes a single call with its own message. The dispatcher calls both handlers by name, so their names, package-private visibility and signatures must stay as they are. Only their bodies change. Keeping two thin handlers is better than merging them into one. The generated dispatcher needs both entry points, and each keeps its own message. In the callback, one local `app` taken from AppContext.getInstance() replaces the repeated lookups. AppContext.showToast stays a static call, as the file already uses it. getInstance is probably a plain singleton accessor, so reading it once gives the same object the three calls give today.

The order of effects must not change. On a refusal, the toast still comes before finish(). In the callback, the isFinishing() guard still runs first. A failure still toasts, then navigates only when getLoc is non-null, and finish() still runs in every case. For example, if the denied path is taken, the toast "未获得定位和存储权限, 无法使用本应用" appears and the activity finishes, before and after the change. For a failed fix with no stored location, the callback shows "获取当前位置失败!", starts nothing and finishes, before and after the change. A test that calls onRequestPermissionsResult with PERMISSION_DENIED should still see that toast and a finishing activity.

Nothing outside this class needs to change. The existing comments in the callback still describe the logic correctly. The new helper gets a one-line comment explaining why both refusals share it.

@@ -48,16 +48,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                AppContext app = AppContext.getInstance();
                 if (success) {
-                    AppContext.getInstance().setLoc(new BaiduLocation(location));
+                    app.setLoc(new BaiduLocation(location));
                 } else {
                     AppContext.showToast("获取当前位置失败!");
                 }
                 // The rest of the app reads the stored fix; without one it cannot start.
-                if (AppContext.getInstance().getLoc() != null) {
+                if (app.getLoc() != null) {
                     // This check runs after both branches, so a failed request still continues
                     // whenever getLoc returns a fix.
-                    startActivity(AppContext.getInstance().isUserLogin() ?
+                    startActivity(app.isUserLogin() ?
                             HomeActivity.createIntent() : LoginActivity.createIntent());
                 }
                 // Finishing in every case removes the splash from the back stack, so pressing back
@@ -91,12 +92,16 @@
     }
 
     void showDeniedForPermission() {
-        AppContext.showToast("未获得定位和存储权限, 无法使用本应用");
-        finish();
+        finishWithToast("未获得定位和存储权限, 无法使用本应用");
     }
 
     void showNeverAskForPermission() {
-        AppContext.showToast("请在系统设置中为本应用开启定位和存储权限");
+        finishWithToast("请在系统设置中为本应用开启定位和存储权限");
+    }
+
+    // Both permission refusals end the same way: explain why, then close the splash.
+    private void finishWithToast(String message) {
+        AppContext.showToast(message);
         finish();
     }
 }
